Several checks in the field library tests can pass while the behaviour they describe is broken. The rejection tests accept an IllegalArgumentException from anywhere, so a field that cannot even be created, or that refuses every input, still counts as correctly rejecting a bad value. Some parsed values, such as the master key digits and the acquirer numbers, are never compared, and nothing proves that a length-led body is really limited to its length. Each rejection should be tied to the bad value alone, and the parsed values should be checked. No existing check may be lost.

The clearest fault is in the two rejection tests. Each assertThrows except the one for BcdCodec.create(3) receives a lambda that creates the field and gives it the bad value in one expression, for example BinaryCodec.create(4).setText("12345"). The assertion only asks for an IllegalArgumentException, and it cannot tell which of the two calls threw it. The test therefore claims that a long value is refused, while what it proves is that something in the chain fails.

Take that expression with a concrete regression. Suppose BinaryCodec.create starts to refuse the size 4. Under the present assertion the exception comes from create, setText never runs, and the test is green. With the codec made before the assertion, the same regression throws straight out of the test method and it fails. The same goes for DataBlock.create(2).setValue(100), where a broken create is just as invisible.

A second gap sits beside the first: nothing shows that a good value is accepted by the same field. The variable BCD case parses "3ABCDEF" and expects a refusal, and a parser that refused every input would satisfy it. I want each field to take a value at its limit first, and only then to refuse the one beyond it. That gives the exception a single plausible cause.

The good values should sit as close to the bad ones as possible. For the four-character codec that is "1234" against "12345", and for the two-digit block 99 against 100. For the BCD field with four digits, "2ABCD" carries two bytes and fits, while "3ABCDEF" carries three and does not. I also want a character field led by its length, "41234" against "512345", because there the leading digit counts characters and not bytes, so the limit falls at a different number.

The bad-digit test gets the same treatment with neighbouring digits. "12F4" and "12G4" differ in one character, and F is the last hex digit, so the pair sits exactly on the border. For the decimal block, "19" against "1A" does the same. "1A" is still good hex, so a BCD field of two digits should accept it, which shows that the refusal belongs to the decimal block and not to the text in general.

BcdCodec.create(3) is different, because there the creation is the act under test and belongs inside the lambda. What it lacks is evidence that creation works for even sizes. Making BCD fields of size 4 and size 2 outside any assertThrows in the same test supplies that, so I leave the assertion itself alone.

Four of these cases go through a CompositeField and have the same shape: parse the good text, compare the printed text, then expect the bad text to be refused. I put that in one small helper, assertRejected, which receives a field that is already built. I considered checking the exception's message instead, which would also separate the causes. That would tie the tests to wording that the library makes no visible promise about, and it would still not show that good input is accepted.

The helper parses twice with the same field, once with the good text and once with the bad. I expect setHex to allow that, since it fills data objects that already exist, but it is worth confirming when the tests are run. Using the same instance matters to me, because otherwise the accepted and the rejected text could be meeting differently built fields.

The length-led test has a quieter form of the same weakness. Its comment says that resolveField sizes the body from the current value, 4, yet the test only stores "1011" and looks at the printed "0041011". A body with no limit at all, or one sized 8 without padding, could print the same. Trying "10110" first and expecting a refusal pins the upper bound, and storing "1011" afterwards shows that four characters fit.

I put the refused text before the good one there deliberately. The final comparison then looks at what the good call stored, whatever a refused call may leave behind. I also resolve the body once and keep it in a variable, so both calls certainly reach the same object and the test does not come to depend on whether resolveField returns the same body each time.

In the PIN command test the master key is checked only for having 16 bytes. With a key of 16 zero bytes that assertion passes, while a comparison of asString with KEY fails at once. Printing the command back does cover the overall text, but it joins all the parts again, so a boundary in the wrong place between two neighbours can go unnoticed. Direct comparisons of the key type, 3, and of the entry's min, 4, close that, and so does the number of repeated entries, 1.

The table test has the same hole around ACQ, which no assertion reads, and around the second record, of which only the empty CTLSTRMCP is checked. An empty trailing field is meaningful only if the fields before it were read. If the whole second layout came back empty, the present assertion on that field would still be satisfied. I want its acquirer, 2, and its AID, "A0000000041010", compared beside it, and the first record's acquirer, 1, as well.

ACQ is a number, so I read it with getValue, the way the PIN test reads max, instead of settling here how a parsed block writes leading zeros. The value helper already finds the chosen layout and then takes the text of a field. I split the finding into layout and let value and a new number helper share it, so the casts are written once. What value returns stays the same.

All of this stays within the tests, and every existing expectation remains: the same bad values, the same exception class, the same length and text comparisons. If one of the new comparisons fails, that most likely points to a real disagreement between the library and what these tests already claim about it, and the library should be looked at before the expectation is relaxed.

@@ -55,10 +55,15 @@
         command.setHex(input);
 
         // setHex has filled the blocks created above, so they now hold the parsed values.
+        assertEquals(3, keyType.getValue());
         assertEquals(12, index.getValue());
         assertEquals(16, masterKey.getBytes().length);
+        // Any 16 bytes would have that length, so the digits are compared as well.
+        assertEquals(KEY, masterKey.asString());
         assertEquals("4012345678909", pan.asString());
+        assertEquals(1, messages.getFields().size());
         CompositeField entry = (CompositeField) messages.getFields().get(0);
+        assertEquals(4, ((DataBlock) entry.getField("min").getData()).getValue());
         assertEquals(12, ((DataBlock) entry.getField("max").getData()).getValue());
         assertEquals(MESSAGE, ((DataField) entry.getField("msg").getData()).asString());
         // Printing rebuilds the length, padding and count, so the output equals the input
@@ -98,6 +103,7 @@
 
         List<FormatField> records = table.getFields();
         assertEquals(3, records.size());
+        assertEquals(1, number(records.get(0), "ACQ"));
         // The AID is led by its length 07, so 7 bytes, "A0000000041010", are kept and the padding
         // zeros are dropped.
         assertEquals("A0000000041010", value(records.get(0), "AID"));
@@ -105,15 +111,37 @@
         // The second record's length ends before CTLSTRMCP, so that field stays empty instead of
         // reading into the next record.
         assertEquals("", value(records.get(1), "CTLSTRMCP"));
+        // Only that last field is empty: the ones in front of it have been read.
+        assertEquals(2, number(records.get(1), "ACQ"));
+        assertEquals("A0000000041010", value(records.get(1), "AID"));
         assertEquals("A000000004", value(records.get(2), "RID"));
         assertEquals(input, table.toString());
     }
 
-    static String value(FormatField record, String id) {
+    static CompositeField layout(FormatField record) {
         // Each record is a CountedField whose first field is the BuilderField; resolveField gives
         // the layout that was chosen for it.
         BuilderField built = (BuilderField) ((CountedField) record).getFields().get(0);
-        return ((DataField) ((CompositeField) built.resolveField()).getField(id).getData()).asString();
+        return (CompositeField) built.resolveField();
+    }
+
+    static String value(FormatField record, String id) {
+        return ((DataField) layout(record).getField(id).getData()).asString();
+    }
+
+    static long number(FormatField record, String id) {
+        return ((DataBlock) layout(record).getField(id).getData()).getValue();
+    }
+
+    /**
+     * Checks that the field takes the accepted text and prints it back, and that it then refuses
+     * the rejected text. The field is already built and has parsed the accepted text before
+     * assertThrows starts, so an exception from either of those steps fails the test.
+     */
+    static void assertRejected(CompositeField field, String accepted, String rejected) {
+        field.setHex(accepted);
+        assertEquals(accepted, field.toString());
+        assertThrows(IllegalArgumentException.class, () -> field.setHex(rejected));
     }
 
     @Test
@@ -128,29 +156,49 @@
         // The length is set after the NumericField is made, and resolveField sizes the body from
         // the current value, 4.
         length.setValue(4);
-        ((BinaryCodec) keys.resolveField().getData()).setText("1011");
+        BinaryCodec body = (BinaryCodec) keys.resolveField().getData();
+        // A fifth character must not fit. This comes first, so that the text printed below is the
+        // one stored by the call that succeeds.
+        assertThrows(IllegalArgumentException.class, () -> body.setText("10110"));
+        body.setText("1011");
         // The output is the three-digit length "004" followed by the four characters.
         assertEquals("0041011", new CompositeField(keys).toString());
     }
 
     @Test
     public void aValueLongerThanItsFieldIsRejected() {
-        // Each value is too long for its field: 5 characters in 4, 100 in 2 digits, and a variable
-        // BCD field given more than its four digits.
-        assertThrows(IllegalArgumentException.class, () -> BinaryCodec.create(4).setText("12345"));
-        assertThrows(IllegalArgumentException.class, () -> DataBlock.create(2).setValue(100));
-        assertThrows(IllegalArgumentException.class,
-                () -> new CompositeField(FieldFormatter.variable(BcdCodec.create(4))).setHex("3ABCDEF"));
+        // Each field is made outside the assertion and first takes a value that just fits, so the
+        // exception can only come from the value that is too long.
+        BinaryCodec text = BinaryCodec.create(4);
+        text.setText("1234");
+        assertEquals("1234", text.asString());
+        assertThrows(IllegalArgumentException.class, () -> text.setText("12345"));
+
+        // 99 is the largest number of two digits.
+        DataBlock number = DataBlock.create(2).setValue(99);
+        assertEquals(99, number.getValue());
+        assertThrows(IllegalArgumentException.class, () -> number.setValue(100));
+
+        // The leading length counts bytes in a BCD field, where four digits are two bytes, and
+        // characters in a text field.
+        assertRejected(new CompositeField(FieldFormatter.variable(BcdCodec.create(4))), "2ABCD", "3ABCDEF");
+        assertRejected(new CompositeField(FieldFormatter.variable(BinaryCodec.create(4))), "41234", "512345");
     }
 
     @Test
     public void aBadDigitOrAnOddBcdSizeIsRejected() {
-        // "G" is not a hex digit, "A" is not a decimal digit for a DataBlock, and a BCD size must
-        // be even.
-        assertThrows(IllegalArgumentException.class,
-                () -> new CompositeField(FixedFormatter.fixed(BcdCodec.create(4))).setHex("12G4"));
-        assertThrows(IllegalArgumentException.class,
-                () -> new CompositeField(FixedFormatter.fixed(DataBlock.create(2))).setHex("1A"));
+        // "F" is the last hex digit and "G" is not one; "9" is the last decimal digit and "A" is
+        // not one for a DataBlock.
+        assertRejected(new CompositeField(FixedFormatter.fixed(BcdCodec.create(4))), "12F4", "12G4");
+        assertRejected(new CompositeField(FixedFormatter.fixed(DataBlock.create(2))), "19", "1A");
+
+        // The same "1A" is good in a BCD field of that size, so it is the DataBlock that refuses
+        // it.
+        CompositeField hexDigits = new CompositeField(FixedFormatter.fixed(BcdCodec.create(2)));
+        hexDigits.setHex("1A");
+        assertEquals("1A", hexDigits.toString());
+
+        // A BCD size must be even: 4 and 2 were accepted above, and 3 between them is not.
         assertThrows(IllegalArgumentException.class, () -> BcdCodec.create(3));
     }
 }
